When the resume form is checked and a picker row has no answer, the row shows the red text 不能为空. That message can then be mistaken for the user's answer. The view reports it as the birthday, work time or address, and if the form is marked a second time, the birthday and work-time rows turn gray and count as filled. Unanswered rows should keep reading as missing however often the form is marked, and their text should be reported as empty. Each row's message should also say what to choose, so the user knows what to do next.

The three picker rows on this form, birthday, address and work time, are plain TextViews that serve two purposes. They show what the user picked, and after a failed check they show a validation message in the same place. The only thing separating the two is the text color: isNotInputEmpty counts a TextView as filled only if it has text and is not drawn in errorColor. The code that relies on that rule is sound, but some of the code here looks only at the text.

The getters are the first such place. getUserBirthday, getUserAddress and getUserWorkTime return whatever string the TextView holds, with null only when the view itself is null. Once a row carries the red 不能为空, the getter hands those words back as if the user had entered them. Anything asking the view for a birthday gets a non-empty string that is not a birthday, and has no way to tell from the value that something is wrong.

The second place follows from the first. configInputErrorStatus decides whether birthday and work time are missing with TextUtils.isEmpty on those getters, while the address row goes through isNotInputEmpty. Take a form where no birthday has been picked. On the first call getUserBirthday returns an empty string, so the row turns red and reads 不能为空. On a second call it returns 不能为空, which is not empty, so the else branch sets grayColor. The row now has text and is not red, so isNotInputEmpty reports it as filled. Work time goes the same way; the address row stays red because it asks the right question.

That repainting is worse than a cosmetic slip, because once the message is in the row, the color is all that tells isNotInputEmpty that the answer is missing. After the second pass nothing in the row distinguishes the message from a real pick, so any later check built on isNotInputEmpty accepts it. How readily a second pass happens depends on when the presenter marks the form, which I still have to check. Even so, a method that paints status should give the same result when it runs twice on the same state, and this one does not.

I want one rule for both questions. A small helper, getPickedText, returns null for a null view as today, the text when isNotInputEmpty says the row is filled, and an empty string otherwise. The three getters delegate to it. For the unpicked birthday, getUserBirthday gives an empty string before the form is marked, and still gives an empty string after the red message appears, where today it gives 不能为空. For a row showing a work time of 3年 in gray, the getter returns 3年 both before and after.

Correcting the getters alone would already make the birthday and work-time branches behave, since TextUtils.isEmpty would see the empty string. I still prefer to have the marking code ask isNotInputEmpty directly, the way the address branch does. The three branches then become the same operation with a different view and message, so I fold them into configPickerErrorStatus. That leaves no second way of deciding emptiness for someone to copy. On the second pass over the unpicked birthday, the helper finds the row red, treats it as missing, and sets the red color and the message again.

The alternative would be to judge each row by the stored pick instead of by its color. That is arguably cleaner, but it means changing isNotInputEmpty and every check that relies on it, and the color convention is already written down in its comment. The defect is that some code ignores the convention, not that the convention fails, so I keep it and apply it consistently.

While I am at the messages, 不能为空 says only that the row may not be empty, and says it identically three times. These rows are chosen from, not typed into, so the text should tell the user to choose: 请选择出生年月 for the birthday, 请选择现居住地 for the address and 请选择工作年限 for the work time. These are somewhat longer than the old text, so I should look at them on a narrow screen. The name field's hint, 2-10字符以内, stays as it is, since it already gives the user something to act on.

Order inside the helper matters. The color has to be set before the text, because setting the text probably fires a watcher that works out the submit button's state, and it must see the row as red by then. The present branches use that order and I keep it. The rows are also handled in the same sequence as now: birthday, address, work time. The generated view binding only calls afterUserNameTextChanged, and ResumeEduActivity only builds an Intent for this class, so neither is affected by what the getters return.

A test should mark an untouched form twice and assert that all three rows are still in errorColor with their own messages, and that the three text getters return empty strings. A second case should fill one row in gray, mark the form twice, and check that this row keeps its text and its gray color while the other two stay red. The null-view result of the getters deserves a short check as well, because the helper now carries it for all three.

@@ -419,6 +419,17 @@
     }
 
     /**
+     * Text of a picker field as the user's answer. A validation message standing in the field is
+     * not an answer, so it is reported as an empty string; a null view gives null.
+     */
+    private String getPickedText(TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        return isNotInputEmpty(textView) ? textView.getText().toString() : "";
+    }
+
+    /**
      * The EditText test must come first because EditText is a subclass of TextView. A TextView
      * counts as filled only if it has text and its color is not errorColor, so a validation
      * message shown in red reads as empty. Null and non-text views count as filled.
@@ -472,7 +483,7 @@
 
     @Override
     public String getUserBirthday() {
-        return mTextViewBirthday != null ? mTextViewBirthday.getText().toString() : null;
+        return getPickedText(mTextViewBirthday);
     }
 
     @Override
@@ -488,7 +499,7 @@
 
     @Override
     public String getUserAddress() {
-        return mTextViewAddress != null ? mTextViewAddress.getText().toString() : null;
+        return getPickedText(mTextViewAddress);
     }
 
     @Override
@@ -498,7 +509,7 @@
 
     @Override
     public String getUserWorkTime() {
-        return mTextViewWorkTime != null ? mTextViewWorkTime.getText().toString() : null;
+        return getPickedText(mTextViewWorkTime);
     }
 
     @Override
@@ -514,9 +525,9 @@
     }
 
     /**
-     * Marks each empty field: the name field gets a red hint, and the picker fields get red
-     * placeholder text, which isNotInputEmpty then treats as empty through its color. Filled
-     * picker fields are switched back to gray.
+     * Marks each empty field: the name field gets a red hint, and each picker field gets a red
+     * message saying what to choose, which isNotInputEmpty then treats as empty through its
+     * color. Filled picker fields are switched back to gray.
      */
     private void configInputErrorStatus() {
         if (TextUtils.isEmpty(getUserName())) {
@@ -525,23 +536,21 @@
         } else {
             mEditTextUserName.setHint("");
         }
-        if (TextUtils.isEmpty(getUserBirthday())) {
-            mTextViewBirthday.setTextColor(errorColor);
-            mTextViewBirthday.setText("不能为空");
+        configPickerErrorStatus(mTextViewBirthday, "请选择出生年月");
+        configPickerErrorStatus(mTextViewAddress, "请选择现居住地");
+        configPickerErrorStatus(mTextViewWorkTime, "请选择工作年限");
+    }
+
+    /**
+     * A message left by an earlier call still counts as empty, so marking the form again keeps it
+     * red. The color is set before the text, so the text watchers already see the field as empty.
+     */
+    private void configPickerErrorStatus(TextView textView, String errorMessage) {
+        if (isNotInputEmpty(textView)) {
+            textView.setTextColor(grayColor);
         } else {
-            mTextViewBirthday.setTextColor(grayColor);
-        }
-        if (!isNotInputEmpty(mTextViewAddress)) {
-            mTextViewAddress.setTextColor(errorColor);
-            mTextViewAddress.setText("不能为空");
-        } else {
-            mTextViewAddress.setTextColor(grayColor);
-        }
-        if (TextUtils.isEmpty(getUserWorkTime())) {
-            mTextViewWorkTime.setTextColor(errorColor);
-            mTextViewWorkTime.setText("不能为空");
-        } else {
-            mTextViewWorkTime.setTextColor(grayColor);
+            textView.setTextColor(errorColor);
+            textView.setText(errorMessage);
         }
     }
 
